Rows in the related project budgets list show a bare amount and a bare date, so users cannot tell that they are the budget's total and its creation date. Each should say in Chinese what it is, and a missing value must not leave a label standing alone.

Each row fills three texts: the budget name, `FmtUtil.fmtAmount(item.getTotalAmount())` and `DateUtil.fmtDefaultDate(item.getCreateTime())`. The last two go to the view exactly as the formatters return them. A budget screen could plausibly show a total, a used or a remaining amount, and a date could be a creation, approval or start date. The knowledge that these are the total and the creation date sits only in the getter names and a code comment, so the person reading the row has to guess.

The fix belongs in `convert`, because that is where the meaning of each value is still known. Changing the formatters would be wrong: they are probably shared with other screens, which would then pick up this list's wording. I put 总金额： before the amount and 创建时间： before the date, as literals in the adapter. The budget name needs no label, since it is the row's heading.

Plain concatenation has one trap. If a formatter returns null, Java would print the word null after the label, and an empty string would leave 创建时间： with nothing behind it. I therefore join the two through a small helper inside the adapter that checks `TextUtils.isEmpty` and hands an empty value on untouched, so the view gets what it gets today in that case. For example, if the formatters give "12,000.00" and "2024-03-05", the row now shows just those strings; afterwards it shows 总金额：12,000.00 and 创建时间：2024-03-05. If the date comes back as "", the view receives "" both before and after.

The amount shares its line with the budget name, so the longer text takes some width from it; a long name with a large amount still has to be checked on a narrow screen. A test should pin a row with both values present and a row whose formatted date is empty. `ProjectCheckActivity` launches this fragment with a `paramsBean`, and nothing about that call has to change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.selvolix.commonbiz.bean.ParamsBean;
@@ -77,15 +78,26 @@
     @Override
     protected BaseQuickAdapter<ListBean, BaseViewHolder> getAdapter() {
         // The item layout's root view is cast to SuperMenuItemView. Each row shows the budget name
-        // top left, the formatted total amount top right and the formatted creation date bottom
+        // top left, the labelled total amount top right and the labelled creation date bottom
         // left.
         return new QuickAdapter<ListBean>(mList, R.layout.item_line_two_arrow) {
             @Override
             protected void convert(BaseViewHolder helper, ListBean item) {
                 SuperMenuItemView itemView = (SuperMenuItemView) helper.itemView;
                 itemView.setCenterLeftTextString(item.getBudgetName());
-                itemView.setCenterRightTextString(FmtUtil.fmtAmount(item.getTotalAmount()));
-                itemView.setBottomLeftTextString(DateUtil.fmtDefaultDate(item.getCreateTime()));
+                itemView.setCenterRightTextString(withLabel("总金额：", FmtUtil.fmtAmount(item.getTotalAmount())));
+                itemView.setBottomLeftTextString(withLabel("创建时间：", DateUtil.fmtDefaultDate(item.getCreateTime())));
+            }
+
+            /**
+             * Puts the label before the value. An empty value is returned as it is, so that no
+             * label is shown on its own.
+             */
+            private String withLabel(String label, String value) {
+                if (TextUtils.isEmpty(value)) {
+                    return value;
+                }
+                return label + value;
             }
         };
     }
